The capital requirements parser reads SPAN price scenarios and SPAN scenarios through two hand-written copies of the same steps. Each builds a field name from a prefix and the scenario key, converts the value so that negatives are debits, and picks the worst cost with an infinite-loss fallback. Parsing a "groups" array is also written twice: once for the top level and once for nested groups.

These copies can drift apart, for example if the conversion or the worst-case rule changes in only one of them. Each rule should live in one place. The parsed report must stay exactly the same.

Two private methods, parsePriceScenarioRisk and parseSpanScenarioResults, walk an enum of scenarios. For each constant they call getDouble on a field named by a literal prefix ("price-scenario-" or "span-scenario-") plus scenario.getScenarioNumberKey(). They pass the double to TwCostUtil.toCostNegativeIsDebit and collect the results with LambdaUtil.toArrayList. Each then takes the minimum with CostComparators.DEBIT_BEFORE_CREDIT and falls back to Cost.INFINITE_LOSS. The price variant collects bare costs. The SPAN variant wraps each cost in a SpanScenarioResult, takes the minimum of the net-liq changes and flags the results that equal it.

Both methods therefore contain the same "read one scenario figure" step and the same "worst of these costs" rule. A change to either rule, such as a different sign convention or a different fallback for an empty enum, would have to be made twice. If one copy were missed, the Price Scenario risk and the SPAN worst case would silently use different definitions. Both feed determineMaintenanceRequirementSource, which compares them against each other, so a mismatch there would mislabel the maintenance requirement source.

The group tree has a smaller duplication of the same kind. The public parseGroups(SourceArrayHelper) calls TwParseUtil.parseArray with the method reference CapitalRequirementsParser::parseGroup. That resolves to the one-argument overload, which calls parseGroup(null, child). Inside parseGroup(parent, child), the nested "groups" array is parsed by a second, separately written TwParseUtil.parseArray call with the lambda helper -> parseGroup(capitalRequirementsGroup, helper). Both lines mean the same thing: parse an array of groups, each owned by a given parent. The top level simply has a null parent.

For the scenarios I want two small private helpers. The first reads one scenario figure from a SPAN block's data, given a field prefix and the scenario key as a string, and returns the debit-aware Cost. The second takes a Stream<Cost> and returns its minimum under DEBIT_BEFORE_CREDIT, or INFINITE_LOSS when the stream is empty. The two literal prefixes become private constants near the top of the enum, next to ASSET_TYPE_COMPARATOR, so the field-name shape is spelled once per scenario family. The constants go after the single $ constant, which is legal in an enum body.

I considered a single generic helper that takes the scenario array and a key extractor and returns pairs of scenario and cost. However, PriceScenario and SpanScenario probably share no common interface, and I do not want to assume one. The helper would need a Function for the key and would return tuples that the SPAN side immediately unpacks. That adds more machinery than the duplication it removes.

Passing the key as a string is the other choice point. The helper takes it as a String, and both callers pass String.valueOf(scenario.getScenarioNumberKey()). Whatever type the key has, whether int, char or an object, prefix + String.valueOf(key) produces the same field name as the present prefix + key concatenation. The only type where the two differ is a char array, which a scenario number key is very unlikely to be. I prefer this over taking the full field name at the call site, because that would leave the prefix concatenation duplicated in both callers.

With the helpers in place, parsePriceScenarioRisk becomes a single return. It streams PriceScenario.values(), maps each constant through the read helper with the price prefix, and hands the stream to the worst-cost helper. The intermediate list disappears. This does not change what is read: min is a terminal operation that consumes every element, so getDouble is still called once per constant, in enum order. The comparator and the INFINITE_LOSS fallback are the same as before. After this method no longer needs it, LambdaUtil is still used by parseSpanScenarioResults, so the import stays.

parseSpanScenarioResults keeps its list, because the results must be mutated in a second pass. It builds each SpanScenarioResult from the read helper with the span prefix and still collects with LambdaUtil.toArrayList(SpanScenario.values().length). The worstCaseValue line becomes a call to the worst-cost helper over the net-liq changes. The forEach that sets setWorstCase by equals against worstCaseValue is untouched. Its comment, "An empty list would compare against INFINITE_LOSS", remains true because the helper keeps that fallback. The doc comments that describe "price-scenario-" and "span-scenario-" fields per constant stay accurate as well, since those strings are now exactly the constants' values.

For the groups I add a private overload parseGroups(CapitalRequirementsGroup parent, SourceArrayHelper array) that calls TwParseUtil.parseArray with helper -> parseGroup(parent, helper). The public parseGroups(array) becomes parseGroups(null, array). The nested-group line in parseGroup becomes parseGroups(capitalRequirementsGroup, child.getArray("groups")). The call parseGroups(null, array) is not ambiguous, because there is only one two-argument overload. The public one-argument signature is unchanged, and so is the public parseGroup(SourceHelper), so callers that use them are unaffected.

The top-level path still produces groups with a null parent, exactly as parseGroup(SourceHelper) did. Groups with a blank description still come back from parseGroup as null. What TwParseUtil.parseArray does with such nulls is unchanged, because the same function is still called with an equivalent mapper.

One property needs care. parse adds the bond group to the list returned by parseGroups, and its comment says this relies on that list accepting add. The new private overload returns whatever TwParseUtil.parseArray returns, as before, so this still holds. The recursion comment in parseGroup, about descending one level per nested "groups" array with each child pointing back to the group, also stays true.

Two examples show that the values do not change. Suppose a SPAN block's data held price-scenario figures of -120.0 and 40.0 and nothing else. Today each is converted by toCostNegativeIsDebit into a 120 debit and a 40 credit. The list's minimum under DEBIT_BEFORE_CREDIT is the 120 debit, and that becomes the "Price Scenario" candidate. Under the new lines the same two getDouble calls happen in the same order, the same conversion runs, and the helper's min yields the same 120 debit.

For the SPAN side, suppose two scenarios both read -300.0 and the rest are smaller losses or gains. Today worstCaseValue is a 300 debit and both scenarios are flagged, so the label gets the plural "SPAN Scenarios" followed by their two numbers. Under the new lines worstCaseValue is still that 300 debit, and the same equals pass flags the same two results.

A test should pin the externally observable results rather than the helpers. Given a data object with known price-scenario and span-scenario fields, determineMaintenanceRequirementSource should return the same label before and after. This is package-visible, so a test can call it directly. One case should have a single worst SPAN scenario, one should have a tie that produces the plural label, and one should make the price scenario risk the smallest so that "Price Scenario" wins. A parse test with nested groups should check that each child's parent is its enclosing group, that top-level groups have no parent, and that a non-zero bond requirement still appends the bond group at the end.

@@ -47,6 +47,18 @@
      */
     static final Comparator<CapitalRequirementsPositionEntry> ASSET_TYPE_COMPARATOR = (left, right) -> SecurityComparators.DEFAULT.compare(left.getSecurity(), 
                                                                                                                                             right.getSecurity());
+    
+    /**
+     * Field-name prefix of the per-scenario SPAN net-liq changes inside a SPAN block's data; the
+     * scenario's key follows it.
+     */
+    private static final String SPAN_SCENARIO_FIELD_PREFIX = "span-scenario-";
+    
+    /**
+     * Field-name prefix of the per-scenario price risks inside a SPAN block's data; the scenario's
+     * key follows it.
+     */
+    private static final String PRICE_SCENARIO_FIELD_PREFIX = "price-scenario-";
     
     /**
      * <p>Parses an amargination report from an amargination response.
@@ -196,12 +208,10 @@
      * INFINITE_LOSS only if the enum had no constants.
      */
     private static Cost parsePriceScenarioRisk(SourceHelper data) {
-        List<Cost> priceScenarioCosts = Arrays.stream(PriceScenario.values()).map(scenario -> {
-            double cost = data.getDouble("price-scenario-" + scenario.getScenarioNumberKey());
-            return TwCostUtil.toCostNegativeIsDebit(cost);
-        }).collect(LambdaUtil.toArrayList(PriceScenario.values().length));
-        
-        return priceScenarioCosts.stream().min(CostComparators.DEBIT_BEFORE_CREDIT).orElse(Cost.INFINITE_LOSS);
+        return worstCost(Arrays.stream(PriceScenario.values())
+                               .map(scenario -> readScenarioCost(data, 
+                                                                 PRICE_SCENARIO_FIELD_PREFIX, 
+                                                                 String.valueOf(scenario.getScenarioNumberKey()))));
     }
 
     /**
@@ -211,14 +221,13 @@
      */
     private static List<SpanScenarioResult> parseSpanScenarioResults(SourceHelper spanData) {
         List<SpanScenarioResult> spanScenarioResults = Arrays.stream(SpanScenario.values()).map(scenario -> {
-            double cost = spanData.getDouble("span-scenario-" + scenario.getScenarioNumberKey());
-            return new SpanScenarioResult(scenario, TwCostUtil.toCostNegativeIsDebit(cost));
+            Cost cost = readScenarioCost(spanData, 
+                                         SPAN_SCENARIO_FIELD_PREFIX, 
+                                         String.valueOf(scenario.getScenarioNumberKey()));
+            return new SpanScenarioResult(scenario, cost);
         }).collect(LambdaUtil.toArrayList(SpanScenario.values().length));
         
-        Cost worstCaseValue = spanScenarioResults.stream()
-                                                 .map(SpanScenarioResult::getNetLiqChange)
-                                                 .min(CostComparators.DEBIT_BEFORE_CREDIT)
-                                                 .orElse(Cost.INFINITE_LOSS);
+        Cost worstCaseValue = worstCost(spanScenarioResults.stream().map(SpanScenarioResult::getNetLiqChange));
         
         // This second pass is needed because the minimum is only known once all results are built.
         // An empty list would compare against INFINITE_LOSS.
@@ -226,6 +235,23 @@
         
         return spanScenarioResults;
     }
+    
+    /**
+     * Reads one per-scenario figure from a SPAN block's data, named by the prefix followed by the
+     * scenario's key, and converts it so that a negative value is a debit.
+     */
+    private static Cost readScenarioCost(SourceHelper data, String fieldPrefix, String scenarioKey) {
+        double cost = data.getDouble(fieldPrefix + scenarioKey);
+        return TwCostUtil.toCostNegativeIsDebit(cost);
+    }
+    
+    /**
+     * Returns the worst of the given costs, which is the minimum under DEBIT_BEFORE_CREDIT, or
+     * INFINITE_LOSS when there are none.
+     */
+    private static Cost worstCost(Stream<Cost> costs) {
+        return costs.min(CostComparators.DEBIT_BEFORE_CREDIT).orElse(Cost.INFINITE_LOSS);
+    }
 
     /**
      * <p>Parses a collection of groups from an amargination report
@@ -235,7 +261,15 @@
      */
     public static List<CapitalRequirementsGroup> parseGroups(SourceArrayHelper array) {
         // Top-level groups are parsed with no parent.
-        return TwParseUtil.parseArray(array, CapitalRequirementsParser::parseGroup);
+        return parseGroups(null, array);
+    }
+    
+    /**
+     * Parses a "groups" array whose entries all belong to the given parent, which is null at the
+     * top level. Both the top level and every nested level go through here.
+     */
+    private static List<CapitalRequirementsGroup> parseGroups(CapitalRequirementsGroup parent, SourceArrayHelper array) {
+        return TwParseUtil.parseArray(array, helper -> parseGroup(parent, helper));
     }
     
     /**
@@ -299,7 +333,7 @@
         
         // The recursion descends one level per nested "groups" array, and each child points back
         // to this group.
-        List<CapitalRequirementsGroup> childGroups = TwParseUtil.parseArray(child.getArray("groups"), helper -> parseGroup(capitalRequirementsGroup, helper));
+        List<CapitalRequirementsGroup> childGroups = parseGroups(capitalRequirementsGroup, child.getArray("groups"));
         capitalRequirementsGroup.getGroups().addAll(childGroups);
         
         // Legs also receive this group as their owner and arrive already sorted.
